The clock probe in ErrorThrower only prints its verdict. Code that calls it cannot tell whether the clock jumped backwards, stood still or moved forward without capturing standard output. The rule that decides the verdict is also tied to live calls to the system clock. Its own comment gives examples such as 500, 500, 500 and 500, 500, 501, but nobody can feed it those readings to check them.

The probe should keep printing exactly the same lines. It should also hand its verdict back to the caller. The verdict for any three given readings should be obtainable without touching the real clock.

Today checkClockDrift reads System.currentTimeMillis() into before and after. If before > after it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inline and compares that reading with before: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The method returns void, so the three-way outcome exists only as console text. The decision logic is fused with the clock reads, so the examples in the doc comment describe behaviour that cannot actually be exercised. Two millisecond reads taken back to back almost always give the same or a later value, so the backward branch is practically unreachable in a test.

I want two things, both resting on what the probe already does. First, a small public enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. Second, a static pure method, classifyClockDrift(long first, long second, long third), that applies the existing rule to readings handed in. checkClockDrift then takes its readings, asks classifyClockDrift for the verdict, prints drift.message() and returns drift.

I prefer this to simply making checkClockDrift return a boolean or a string. A boolean cannot carry three outcomes. Returning the printed string would force callers to compare against message text. Placing the messages inside the enum keeps each text next to the outcome it belongs to, with no second copy of the strings. A separate classifier also makes the doc comment's examples true of a method anyone can call, which the current shape cannot offer.

The change of return type from void to ClockDrift is source compatible for any caller that uses checkClockDrift as a statement, which is the only way it can be used now. I find no callers elsewhere in the program. The method stays package-private, so the visible surface grows only by the nested enum and the package-private static classifier.

One behavioural detail needs care. In the present code the third clock read happens only when before <= after. In the new checkClockDrift I read all three values up front, into before, after and later, then classify. In the backward case the classifier returns BACKWARD without looking at third, so the extra read cannot change the verdict or the printed line. It just costs one more call to the clock in a branch that practically never runs. I mention this in the classifier's comment so nobody is surprised that the third argument is ignored there.

Working through the examples: readings 500, 500, 500 go to the else branch today because 500 > 500 is false. The third read equals before, so it prints "Time stood still!". Under the new code classifyClockDrift(500, 500, 500) returns STILL, whose message is that same line, and checkClockDrift returns STILL. Readings 500, 500, 501 print "Ok, time still moving forward" today and classify as FORWARD afterwards. Readings 501, 500, 900 take the backward branch today. Under the new rule they return BACKWARD regardless of the 900. The comparison with before is kept exactly as is, so 500, 502, 501 still counts as FORWARD, because only equality with the first reading means standing still.

Besides the method, the old doc comment on checkClockDrift has to change, because it describes the rule in terms of printing. I move the rule description, with its examples, onto classifyClockDrift. I give checkClockDrift a comment saying it prints the verdict's message and returns the verdict. The file header says the class has no fields and one clock probe. The nested enum has a field, so I reword that sentence to say ErrorThrower itself holds no fields, and note that the probe's verdict can also be worked out from given readings.

A test should pin the classifier on those triples: (500, 500, 500) gives STILL, (500, 500, 501) gives FORWARD, (501, 500, 900) gives BACKWARD, and (500, 502, 501) gives FORWARD. It should check that each constant's message() equals the exact string printed before. It should also call checkClockDrift and assert that the returned verdict is not null and that its message is what went to standard output.

@@ -1,13 +1,33 @@
 /*
  * Concentrates methods that always fail by wrapping a new checked Exception, message "Failed", in
- * a RuntimeException, next to static greeting printers, Date accessors and one clock probe. There
- * are no fields, so each call is self-contained and methods may run in any order.
+ * a RuntimeException, next to static greeting printers, Date accessors and one clock probe whose
+ * verdict can also be worked out from given readings. ErrorThrower itself holds no fields, so each
+ * call is self-contained and methods may run in any order.
  */
 package com.selneren.product.widget.mommfd3;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * Verdict of the clock probe, each with the line checkClockDrift prints for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Like printWelcome through printHey, writes one fixed line and does not use args.
@@ -111,24 +131,32 @@
     }
 
     /**
-     * Prints the backward-jump message when the first reading exceeds the second; otherwise a
-     * third reading equal to the first yields the standing-still message, e.g. 500, 500, 500,
-     * while 500, 500, 501 yields the forward one.
+     * Gives BACKWARD when the first reading exceeds the second; otherwise a third reading equal
+     * to the first gives STILL, e.g. 500, 500, 500, while 500, 500, 501 gives FORWARD. The third
+     * reading is ignored when the verdict is BACKWARD.
      */
-    void checkClockDrift() {
+    static ClockDrift classifyClockDrift(long first, long second, long third) {
+        if(first > second) {
+            return ClockDrift.BACKWARD;
+        }
+        if(third == first) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes three readings of System.currentTimeMillis(), prints the message of the verdict
+     * classifyClockDrift gives for them and returns that verdict so callers can act on it.
+     */
+    ClockDrift checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        ClockDrift drift = classifyClockDrift(before, after, later);
+        System.out.println(drift.message());
+        return drift;
     }
 
     void wrapFailure() {
